A badly written order parameter rule is hard to diagnose today. Depending on the mistake, evaluating it ends in an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalStateException, and none of them says which rule text is wrong. Rules are plain strings, so a typo is an ordinary mistake and whoever maintains them needs to find it quickly. Every malformed bound rule or expression should instead be rejected with an IllegalArgumentException that quotes the faulty text and says what is wrong, pointing at the token where one is to blame. Well-formed and blank expressions must evaluate exactly as now.

The expressions here are small programs in reverse Polish order, held as strings. calcExpr splits one into tokens, pushes variables and numbers, lets operators pop their operands, and returns the one value that should remain. That works well for a correct rule. For an incorrect one, the failure is whatever the Java runtime happens to raise at the point where the evaluation falls over.

The present comments admit as much. A variable with a non-numeric suffix ends in NumberFormatException, an index past the array end in ArrayIndexOutOfBoundsException, and an operator short of operands makes pop read index -1, which is the same exception for an unrelated mistake. Surplus values give an IllegalStateException reading "Impossible state: stack is not empty", although a missing operator in a rule string is entirely possible.

The bound rule has the same trouble one level up. checkBound indexes the split parts directly, so a rule with two parts fails on an array index, and an unrecognised comparison becomes -1, travels into check and surfaces as an IllegalStateException. By then the comparison text itself is gone, because only the integer code is passed along.

Take the expression "5 -", with tokens separated by a space as in "7 2 -". Today 5 is pushed, the first pop returns it, and the second pop reads the array at -1. The reader of that stack trace learns the number -1 and nothing about the rule. With the new check the message is: Malformed expression "5 -", token 2: "-" needs 2 operand(s), found 1. That is enough to go and fix the string.

A second example is "$PARAM$3" evaluated when two parameters are set. At present params[3] raises an array index exception, which looks just like the operand shortage above. Afterwards the text says that token 1 is at fault, and that variable "$PARAM$3" is out of range with 2 parameter(s) set. The two mistakes need different corrections, so it matters that they stop looking alike.

The simplest alternative is one try block around the loop in calcExpr that turns any runtime exception into an IllegalArgumentException quoting the expression. I don't want that. It would also swallow a NullPointerException from evaluating a variable before the parameters are set, which is a mistake in the calling code and not in the rule. It would also still be unable to say why the expression is bad without reading the caught exception's type. Checking each condition where it arises keeps the two kinds of fault apart.

Another option is to validate everything when the rule is selected. That would move the failure to a different call and would reject a rule whose faulty half is never evaluated, such as a bad default expression on a checker used only for bounds. It also couldn't check variable indexes, since the parameters may arrive later. So I keep the faults where they occur now, during evaluation, and change only what they say and their type.

For the type, IllegalArgumentException is the natural choice. fromVar already throws it for an unsupported variable, and NumberFormatException is a subclass of it, so handlers written for IllegalArgumentException already cover part of this ground. Where a number fails to parse, I keep the NumberFormatException as the cause so its detail is not lost.

This is a visible difference for callers, and I accept it because it is the point of the work. Code that catches ArrayIndexOutOfBoundsException, NumberFormatException or IllegalStateException around an evaluation to detect a bad rule would no longer catch it. Such handlers are probably rare, since those types make an odd contract, but callers still have to be checked for them.

To name the token, the helpers need the expression and the token's index. I pass both into fromVar and into two small helpers, one for literals and one for operand counts, and a single method builds the message so the wording stays uniform. Positions in messages count from 1, because the person reading them is counting words in a string and not array slots. The operand check runs before any pop, so pop itself can stay as simple as it is.

The end of calcExpr needs care. Today it pops first and then complains if head is still at or above 0. That misses an expression made up only of delimiters, if the delimiter is not whitespace: split returns no tokens, and the pop itself fails. Testing that head is exactly 0 before popping covers both directions. "7 2" reports 2 values left instead of one, and the empty case reports 0. No single token is to blame there, so the message quotes only the expression.

In checkBound I test the number of parts right after the split. Only fewer than three is refused. A rule with extra parts is accepted now, with the rest ignored, and tightening that could break rules that work. The unknown comparison is refused in the branch that used to assign -1, so it is now reported before either side is evaluated. If such a rule also has a bad expression, the comparison is what gets reported first. The comment on the comparison codes mentions the -1, so it has to change too.

Blank expressions are not malformed in this class: the value NaN is a deliberate result, and the new checks in calcExpr all sit after that early return, so it is untouched. Reasonable-looking oddities keep their meaning as well. A doubled separator that yields an empty token fails to parse as a number today and still fails, only now the message shows "" and its position, which makes an otherwise invisible typo visible.

Tests should pin one case per fault: a short operator, a surplus value, a non-numeric literal, a bad variable suffix, a negative and a too-large index, a rule with two parts, and an unknown comparison. Each should assert the IllegalArgumentException and that the message contains the offending text, and the two parsing cases should also assert the cause. Alongside those, "7 2 -" must still give 5 and "1 10 20 if" must still give 10. One more case is worth having: a good expression evaluated straight after a malformed one on the same checker, to confirm that the reset of head still clears what the failure left on the stack.

@@ -4,7 +4,9 @@
  * rule, and both clear the recorded violations; checkBounds and getDefaultValue need both to have
  * been called first. Each expression is evaluated in reverse Polish order on a reused double
  * stack, where logical results are 1 for true and -1 for false and any positive value counts as
- * true. A failed bound stores a text such as "<= 100", which the two getters return.
+ * true. A failed bound stores a text such as "<= 100", which the two getters return. A malformed
+ * bound rule or expression is reported during evaluation by an IllegalArgumentException that
+ * quotes the faulty text.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -27,8 +29,8 @@
     private String[] violatedBounds = new String[2];
 
     /**
-     * Internal codes for the comparison in a bound rule; check throws on any other value,
-     * including the -1 used for an unrecognised comparison.
+     * Internal codes for the comparison in a bound rule; check throws on any other value, but
+     * checkBound rejects an unrecognised comparison before it gets that far.
      */
     private final static int L = 1;
     private final static int G = 2;
@@ -126,15 +128,53 @@
         throw new IllegalArgumentException("Illegal operation: " + operation);
     }
 
-    private double fromVar(String var) {
+    /**
+     * Builds the exception for a fault at one token of an expression. tokenIdx counts from 0, the
+     * position in the message from 1; cause may be null.
+     */
+    private IllegalArgumentException malformed(String expr, int tokenIdx, String reason,
+                                               Throwable cause) {
+        return new IllegalArgumentException("Malformed expression \"" + expr + "\", token "
+                                            + (tokenIdx + 1) + ": " + reason, cause);
+    }
+
+    private double fromVar(String expr, int tokenIdx, String var) {
         if (!var.startsWith(ParameterRuleTO.PARAM_VAR)) {
             throw new IllegalArgumentException("Unsupported variable: " + var);
         }
-        // The suffix must be a decimal index within params: "$PARAM$x" throws
-        // NumberFormatException, and an index past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        int index = Integer.parseInt(var.substring(ParameterRuleTO.PARAM_VAR.length()));
+        // The suffix must be a decimal index within params, so both "$PARAM$x" and an index past
+        // the array end are rejected.
+        int index;
+        try {
+            index = Integer.parseInt(var.substring(ParameterRuleTO.PARAM_VAR.length()));
+        } catch (NumberFormatException e) {
+            throw malformed(expr, tokenIdx, "variable \"" + var + "\" has no numeric index", e);
+        }
+        if (index < 0 || index >= params.length) {
+            throw malformed(expr, tokenIdx, "variable \"" + var + "\" is out of range, "
+                                            + params.length + " parameter(s) set", null);
+        }
         return params[index];
+    }
+
+    private double fromLiteral(String expr, int tokenIdx, String literal) {
+        try {
+            return Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            throw malformed(expr, tokenIdx, "\"" + literal
+                                            + "\" is not a variable, an operation or a number", e);
+        }
+    }
+
+    /**
+     * Called before an operation pops its operands, so that pop never runs on an empty stack.
+     */
+    private void requireOperands(String expr, int tokenIdx, String op, int count) {
+        int available = head + 1;
+        if (available < count) {
+            throw malformed(expr, tokenIdx, "\"" + op + "\" needs " + count
+                                            + " operand(s), found " + available, null);
+        }
     }
 
     private void push(double value) {
@@ -163,30 +203,32 @@
         // into this one.
         head = -1;
         String[] ops = expr.split(ParameterRuleTO.EXPR_DELIM);
-        // Any token that is neither a variable nor an operator must parse as a double, otherwise
-        // NumberFormatException; too few operands make pop read index -1 and throw
-        // ArrayIndexOutOfBoundsException.
+        // Any token that is neither a variable nor an operator must parse as a double, and every
+        // operator must find enough operands; otherwise IllegalArgumentException names the token.
         for (int i = 0; i < ops.length; i++) {
             String op = ops[i];
             if (isVar(op)) {
-                push(fromVar(op));
+                push(fromVar(expr, i, op));
             } else if (isUnaryOperation(op)) {
+                requireOperands(expr, i, op, 1);
                 push(doOperation(op, pop()));
             } else if (isBinaryOperation(op)) {
+                requireOperands(expr, i, op, 2);
                 push(doOperation(op, pop(), pop()));
             } else if (isTernaryOperation(op)) {
+                requireOperands(expr, i, op, 3);
                 push(doOperation(op, pop(), pop(), pop()));
             } else {
-                push(Double.parseDouble(op));
+                push(fromLiteral(expr, i, op));
             }
         }
-        // A well-formed expression leaves exactly one value; any extra values mean operators are
-        // missing.
-        double result = pop();
-        if (head >= 0) {
-            throw new IllegalStateException("Impossible state: stack is not empty");
-        }
-        return result;
+        // A well-formed expression leaves exactly one value; extra values mean operators are
+        // missing, and none at all means the expression held only delimiters.
+        if (head != 0) {
+            throw new IllegalArgumentException("Malformed expression \"" + expr + "\": "
+                                               + (head + 1) + " values left instead of one");
+        }
+        return pop();
     }
 
     private boolean check(double left, double right, int sign) {
@@ -207,11 +249,15 @@
 
     /**
      * Example: "$PARAM$0;<=;100" with parameter 150 evaluates 150 <= 100, which fails, and stores
-     * "<= " plus the limit in slot ruleIdx. A rule with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * "<= " plus the limit in slot ruleIdx. A rule with fewer than three parts or an unknown
+     * comparison throws IllegalArgumentException; parts after the third are ignored.
      */
     private boolean checkBound(String rule, int ruleIdx) {
         String[] tokens = rule.split(ParameterRuleTO.DELIM);
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException("Malformed bound rule \"" + rule
+                                               + "\": expected 3 parts, found " + tokens.length);
+        }
 
         String var = tokens[0];
         String limit = tokens[2];
@@ -226,9 +272,9 @@
         } else if (comparisonOP.equals(ParameterRuleTO.STR_OP_LESS_EQ)) {
             sign = LoE;
         } else {
-            // Any other comparison, "==" included, reaches check with -1, and check throws
-            // IllegalStateException.
-            sign = -1;
+            // Any other comparison, "==" included, is not supported in a bound rule.
+            throw new IllegalArgumentException("Malformed bound rule \"" + rule
+                                               + "\": unknown comparison \"" + comparisonOP + "\"");
         }
 
         double limitVal = calcExpr(limit);
